The navigation screen can only drive straight from a start point to a destination. Both route requests always send an empty waypoint list, so a caller that wants to pass through one or more stops on the way has no way to say so. Arriving at an intermediate stop is also silent today. Callers should be able to pass an ordered list of waypoints as intent extras, in both the fixed-start and wait-for-GPS modes. Reaching each stop should be announced by voice. When no waypoints are given, routes must stay exactly as they are now.

Today the activity plans a route in two places, and both hard-code the waypoint argument. In planRoute, when a start is given, it calls calculateDriveRoute(sList, eList, new ArrayList<NaviLatLng>(), AMapNavi.DrivingDefault). In the listener's onLocationChange, when the start extras are both exactly 0, the first fix calls calculateDriveRoute(eList, new ArrayList<NaviLatLng>(), AMapNavi.DrivingDefault). The comment there even spells it out: the request carries only the destination and an empty waypoint list. The engine clearly accepts intermediate points, and the listener already has an onArrivedWayPoint callback, but the screen never sends any. So this is a gap in the screen's own job, not something a caller can work around.

What I want is a caller-facing option. Extras for the waypoint coordinates are read alongside the other settings, turned into a list of NaviLatLng, and passed to both route calls. A short spoken prompt in onArrivedWayPoint then makes the feature audible during the drive.

For the extra names I follow the existing convention rather than inventing a new one. The start and end latitudes are read from "startlnt" and "endlnt", and the longitudes from "startlng" and "endlng". So the waypoints become two double arrays, "waylnts" and "waylngs", paired by index. Callers probably build the intent with putExtra, and NavService is the one that constructs it. A pair of double arrays is the least awkward thing to put into a Bundle without making NaviLatLng parcelable or inventing a string format. Two parallel arrays also keep the order explicit, which matters because waypoints are visited in sequence.

I read the arrays in restoreSettings rather than inside each route call. That method already runs at the start of every onResume, before applyViewOptions and planRoute. It is also the place where this screen rebuilds its state from a possibly newer intent after onNewIntent. The parsed list goes into a field, wayPoints, that is initialised to an empty list so it is never null. The comment on restoreSettings says that with no extras every current value is kept, and that stays true: the early return leaves wayPoints untouched, just like the booleans. Both route calls then read the same field, so the two modes cannot drift apart in how they interpret the extras.

The parsing lives in a small private helper, readWayPoints(Bundle). It returns an empty list when either array is missing. When the arrays have different lengths it pairs only up to the shorter one, rather than throwing or making up coordinates. It also skips any pair that is exactly 0,0. That mirrors the rule planRoute already uses for the start, where both coordinates at exactly 0 mean "not given". A caller that fills unused slots with zeros therefore gets no bogus detour to the Gulf of Guinea.

I considered reading the extras directly inside onLocationChange and planRoute, as the start and end coordinates are read now. That would duplicate the parsing in two places, one of them inside the anonymous listener. It would also rebuild the list on every location fix until the latch closes. Keeping the parse in restoreSettings keeps the listener's condition unchanged and lets it simply use the field.

I also considered a single flat array of alternating lat/lng values. That is more fragile for callers, because an odd length has no sensible meaning, and it reads less clearly next to the existing separate lat and lng extras.

In onLocationChange, only the list argument changes. The routeRequested latch, the 0,0 test on "startlnt" and "startlng", and the retry-on-false behaviour all stay as they are. The example comment above the condition describes an empty waypoint list, which would become false. I reword it to say that the request carries the destination and whatever waypoints restoreSettings read, and that the list is empty when none were passed.

In planRoute, the call passes wayPoints instead of a fresh empty list. Its comment gains a sentence noting that the waypoints go in order and that an empty list keeps the direct route. The return value is still ignored there, and the result still arrives through onCalculateRouteSuccess or onCalculateRouteFailure.

For onArrivedWayPoint, the parameter is probably the index of the stop reached. I don't rely on its meaning. I just speak "到达途经点", in the same style as the "到达目的地" prompt in onArriveDestination, through ttsController.playText. The existing note about TTSController dropping text while earlier speech is still playing applies here too. An arrival prompt that collides with engine guidance may be dropped, which is acceptable for a courtesy announcement.

The file header says the intent carries start and end coordinates plus optional display settings. I extend that to mention optional waypoints, so the summary stays accurate.

Two examples with concrete values. Suppose an intent has startlnt 22.54, startlng 113.95, endlnt 22.61, endlng 114.06, waylnts {22.57, 22.59} and waylngs {114.00, 114.03}. Under the present code, planRoute requests start (22.54, 113.95) to end (22.61, 114.06) with no waypoints, and the array extras are ignored. Under the new code, restoreSettings builds [(22.57, 114.00), (22.59, 114.03)], and planRoute passes that list, so the route goes through both stops in that order. Now suppose the start extras are 0 and 0, waylnts is {22.57, 0} and waylngs is {114.00, 0, 114.03}. Today the first fix requests a route to the destination with an empty list. With the change, only the pairs at indexes 0 and 1 are considered, the 0,0 pair is skipped, and the first fix requests a route with the single waypoint (22.57, 114.00).

Nothing else about callers changes. An intent without "waylnts" or "waylngs", which is every intent built today, produces an empty list. Both route calls then receive exactly what they receive now, and the existing check that startNavi targets NaviCustomActivity is unaffected. No new import is needed, because List and ArrayList are already imported and Math.min comes from java.lang.

For tests, I would pin down the following. readWayPoints returns an empty list for a null bundle and for a bundle missing either array. It pairs to the shorter length, skips exact 0,0 pairs, and preserves order. An intent with no waypoint extras still triggers calculateDriveRoute with an empty third list in the fixed-start case and an empty second list in the GPS-wait case.

@@ -1,6 +1,7 @@
 /*
  * Runs full-screen driving navigation from intent extras that carry start and end coordinates plus
- * optional display settings. On each resume it rereads the settings, registers a cached navigation
+ * optional waypoints and display settings. On each resume it rereads the settings and waypoints,
+ * registers a cached navigation
  * listener, starts GPS and plans a route. When the start is exactly 0,0, planning waits for the
  * first location fix inside the listener. A successful route calculation hides the planning
  * overlay and starts GPS navigation, and engine prompts and status events are spoken through a
@@ -57,6 +58,12 @@
 	 */
 	private int theme;
 	/**
+	 * Optional stops between start and destination, rebuilt from the "waylnts" and "waylngs"
+	 * extras by restoreSettings on every resume. Never null: it is empty when no waypoints were
+	 * passed, which gives the same direct route as before.
+	 */
+	private List<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
+	/**
 	 * Created once by getNaviListener and then reused, so the add in onResume and the remove in
 	 * onPause refer to the same object.
 	 */
@@ -135,8 +142,8 @@
 					// Once a GPS fix arrives with no known start, plan the route from the current position
 					waitGpsView.setVisibility(View.GONE);
 					// Example: startNavi with src 0,0 stores 0.0 in both start extras, so the
-					// first fix here requests a route with only the destination and an empty
-					// waypoint list.
+					// first fix here requests a route with the destination and the waypoints
+					// read by restoreSettings, which is an empty list when none were passed.
 					if (!routeRequested && getIntent().getExtras().getDouble("startlnt", 0) == 0
 							&& getIntent().getExtras().getDouble("startlng", 0) == 0) {
 						double endLat = getIntent().getExtras().getDouble("endlnt");
@@ -146,7 +153,7 @@
 						eList.add(end);
 						// A false result from calculateDriveRoute leaves the latch open, so the
 						// next location fix tries again.
-						routeRequested = aMapNavi.calculateDriveRoute(eList, new ArrayList<NaviLatLng>(), AMapNavi.DrivingDefault);
+						routeRequested = aMapNavi.calculateDriveRoute(eList, wayPoints, AMapNavi.DrivingDefault);
 					}
 				}
 
@@ -188,6 +195,8 @@
 
 				@Override
 				public void onArrivedWayPoint(int p0) {
+					// Announced like the destination, so each intermediate stop is audible.
+					ttsController.playText("到达途经点");
 				}
 
 				@Override
@@ -316,7 +325,28 @@
 		cameraInfoUpdate = extras.getBoolean("camerabroadcast", cameraInfoUpdate);
 		screenAlwaysOn = extras.getBoolean("screenon", screenAlwaysOn);
 		theme = extras.getInt("theme");
-
+		wayPoints = readWayPoints(extras);
+
+	}
+
+	/**
+	 * Reads optional waypoints from the "waylnts" and "waylngs" double array extras, pairing
+	 * entries by index. Entries beyond the shorter array are ignored, and a pair at exactly 0,0 is
+	 * skipped, the same way a 0,0 start means no start was given. Without either extra the list
+	 * is empty, so the route runs straight from start to destination.
+	 */
+	private List<NaviLatLng> readWayPoints(Bundle extras) {
+		List<NaviLatLng> wayList = new ArrayList<NaviLatLng>();
+		if (extras == null) return wayList;
+		double[] wayLats = extras.getDoubleArray("waylnts");
+		double[] wayLngs = extras.getDoubleArray("waylngs");
+		if (wayLats == null || wayLngs == null) return wayList;
+		int count = Math.min(wayLats.length, wayLngs.length);
+		for (int i = 0; i < count; i++) {
+			if (wayLats[i] == 0 && wayLngs[i] == 0) continue;
+			wayList.add(new NaviLatLng(wayLats[i], wayLngs[i]));
+		}
+		return wayList;
 	}
 
 	@Override
@@ -372,8 +402,9 @@
             eList.add(end);
             if (aMapNavi != null) {
                 // The return value is ignored here, and the result arrives through
-                // onCalculateRouteSuccess or onCalculateRouteFailure.
-                aMapNavi.calculateDriveRoute(sList, eList, new ArrayList<NaviLatLng>(), AMapNavi.DrivingDefault);
+                // onCalculateRouteSuccess or onCalculateRouteFailure. Waypoints read by
+                // restoreSettings are passed in order, and an empty list keeps the direct route.
+                aMapNavi.calculateDriveRoute(sList, eList, wayPoints, AMapNavi.DrivingDefault);
             }
         }
     }
